Tapping a user card reports the index the row had when it was last bound, so once the list shifts a tap can open the wrong user or point past the end. Taps should report the row's current index, and rows no longer in the list should report nothing.

The click listener set in bind closes over bind's position parameter and passes it through onCardClicked to the listener. That number is right only at the moment of binding. RecyclerView does not rebind a row merely because its neighbours were inserted, removed or moved, so the captured value can go stale while the row is still on screen. AllUserActivity implements ItemClickListener and hands the adapter a list called filteredUsers, which probably shrinks and grows as the search text changes, so an index that no longer matches the list matters here.

Take users A, B and C bound at 0, 1 and 2, with A removed and announced through notifyItemRemoved(0). Tapping B today still reports 1, which is now C, and tapping C reports 2, which is outside a list of two. If the position is read from the holder at tap time, B reports 0 and C reports 1. With no change to the list, the same taps give 1 and 2 exactly as they do now.

I want the holder's adapterPosition read inside onCardClicked, because the holder already tracks its place through structural updates. Passing the user object instead would avoid indexes altogether, but it would change the onItemClick(position: Int) contract that the activity overrides. Asking owners to refresh everything after each change would not close the gap either: a tap can still land after notifyDataSetChanged and before the next layout. I prefer adapterPosition to bindingAdapterPosition since the latter needs a newer RecyclerView, and which version the build uses still has to be checked.

The new case to handle is NO_POSITION, which the holder returns for a removed row that is still animating out, or for any row between a full refresh and the following layout. Forwarding that -1 would only trade one bad index for another, so such a tap is dropped, and the listener is not called. The comments that describe the captured position have to follow. A test should pin down the shifted index after a removal above the tapped row, the unchanged index on a still list, and silence for a holder without a position.

@@ -1,6 +1,7 @@
 /*
- * Lists users by name and profile image and reports card taps by position through
- * ItemClickListener. onBindViewHolder hands off to the holder's bind, which reads the adapter's
+ * Lists users by name and profile image and reports card taps through ItemClickListener, by the
+ * row's position at the time of the tap. Taps on rows that have no position are ignored.
+ * onBindViewHolder hands off to the holder's bind, which reads the adapter's
  * users list. The list must be non-null, because both getItemCount and bind dereference it with
  * !!.
  */
@@ -64,13 +65,21 @@
                     ?: ""))
                 .error(R.drawable.ic_profile).into(carerImage!!)
 
-            // The click reports the position captured at this bind, not a user object.
-            cardLayout!!.setOnClickListener { onCardClicked(this@UserListAdapter, position, it) }
+            // The click reports the row's position when it is tapped, not the one bound here,
+            // because rows can shift without being bound again.
+            cardLayout!!.setOnClickListener { onCardClicked(this@UserListAdapter, it) }
 
         }
 
-        private fun onCardClicked(adapter: UserListAdapter, position: Int, view: View) {
-            adapter.listener.onItemClick(position)
+        /**
+         * A row that was removed, or that awaits layout after a full refresh, has no position, so
+         * its taps are dropped.
+         */
+        private fun onCardClicked(adapter: UserListAdapter, view: View) {
+            val currentPosition = adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                adapter.listener.onItemClick(currentPosition)
+            }
         }
     }
 
